Callers of the ad SDK initializer cannot tell what an initialization attempt did. An empty app id, a repeat call, a successful start and an exception from the SDK all look alike from outside. The method named for stepped initialization only forwards to the plain one. A problem while reading the custom segment dimensions is swallowed without a trace. Callers should be able to learn the stage each attempt reached, either as it happens or afterwards, along with any error. The plain initialization behaviour, including the exceptions it throws, must stay as it is.

Today `init` checks the static `initialized` flag and builds a `GMAdConfig` through `buildConfig`. It returns early when the config is null, which happens when `appId` is null or empty. Otherwise it hands the config to `GMMediationAdSdk.initialize` and sets the flag. `initWithStep` calls `init` with the same four arguments and does nothing else. Both methods return void, so a caller gets no feedback at all. After a call it cannot tell whether the SDK was started, whether the call was skipped because the SDK already ran, or whether nothing happened because the id was missing. The only outside signal is the public `initialized` boolean, and it cannot tell "missing id" apart from "not tried yet".

There is a second silent spot inside `buildConfig`. Reading the custom dimensions from `AdSdkManager` sits in a try block whose catch is `catch (Exception ignored)`. If the dimension map throws while being read or iterated, the segment goes to the SDK without custom infos and nobody ever learns why. The Chinese comment above that block says so directly: exceptions are caught silently.

Given the name, `initWithStep` is the obvious place to expose this. I want it to run the same path as `init`, report each stage to an optional listener, and return the stage where it stopped. I also want the most recent stage and error to stay readable after the call, for code that did not pass a listener or that calls plain `init`. So I am adding a public `InitStep` enum with MISSING_APP_ID, ALREADY_INITIALIZED, CONFIG_BUILT, INITIALIZED and FAILED. I am adding a small `InitStepListener` interface with `onStep(InitStep, Throwable)`, and two volatile statics behind `getLastStep` and `getLastError`.

The body of `init` moves into a private `runSteps` that takes the listener. `init` calls it with a null listener. The existing four-argument `initWithStep` stays void and forwards to a new five-argument overload with a null listener. The overload returns the final `InitStep`. I considered turning the existing `initWithStep` into a method that returns a value. Keeping it void and adding an overload is the safer choice, because nothing that compiles against the old signature has to change. The only five-argument overload takes the listener, so passing null there is not ambiguous.

Inside `runSteps` the flow matches the old `init` exactly. If `initialized` is already true, it reports ALREADY_INITIALIZED and returns. The old code did nothing in that case, and it still does nothing to the SDK. If `buildConfig` returns null, it reports MISSING_APP_ID and returns without touching the flag, so a later call can still retry. I keep the existing comment about that next to the check. After a non-null config it reports CONFIG_BUILT and then calls `GMMediationAdSdk.initialize`. Only after that call returns does it set `initialized = true` and report INITIALIZED.

The failure case needs care. Today, if `GMMediationAdSdk.initialize` throws, the exception propagates out of `init` and the flag stays false. I do not want to change that for existing callers. So the call sits in a try that catches `RuntimeException`, reports FAILED with the exception, and rethrows the same object. A checked exception cannot come out of that call, because the present code declares none and still compiles. An `Error` would pass through without being reported, which I accept; catching errors in an initializer would be the wrong trade. Callers of `init` therefore see the same exception as before. The only addition is that `getLastStep` reads FAILED and `getLastError` holds the cause.

For the dimension problem, `buildConfig` records the caught exception in a private volatile `dimensionError` instead of discarding it. Behaviour inside `buildConfig` is unchanged: the dimensions are still skipped and the config is still built. `dimensionError` is reset to null right after the appId check, so each successful build starts clean. `runSteps` passes that value as the error of the CONFIG_BUILT report. That is why the listener's error argument can be non-null for CONFIG_BUILT as well as FAILED. I document this on the enum and on the interface. The Chinese comment about silent catching becomes false, so it now says the exception is caught, recorded and reported with the CONFIG_BUILT stage. The file header also says `initWithStep` only forwards to `init`, which will no longer be true, so that sentence is rewritten to describe the stages, the listener and the readable last state.

I considered making `buildConfig` return the error or take a listener. `buildConfig` is public and probably called elsewhere for its config alone. Changing its signature or return type would ripple outward for no gain. A side field that `runSteps` reads immediately after the call is the least intrusive option. The drawback is concurrency. Two threads calling `buildConfig` at once could see each other's `dimensionError`. The present code is not thread-safe around `initialized` either, so I am not making that any worse. I am not claiming to fix it.

`report` sets `lastStep` and `lastError` for every stage, calls the listener if there is one, and returns the step so the return statements stay short. One consequence is that a successful run with a dimension problem ends with `lastError` back to null. The INITIALIZED report carries no error, so the dimension exception reaches only the listener. I think that is right. "Last error" should describe the final stage, and the final stage succeeded. Similarly, a repeat call after success leaves `lastStep` at ALREADY_INITIALIZED, which still tells a reader the SDK is up. One more edge: if a listener itself throws during the FAILED report, its exception replaces the SDK's. That is the listener's responsibility, and I leave it alone rather than wrapping listener calls.

Two examples. With `appId` equal to the empty string, the present `init` and `initWithStep` return silently and `initialized` stays false. Under the new code, `init` behaves the same and `getLastStep()` then returns MISSING_APP_ID with a null `getLastError()`. The five-argument `initWithStep` returns MISSING_APP_ID and calls the listener once with (MISSING_APP_ID, null). Now take a non-empty id and a dimension map whose iteration throws. Today the SDK starts without custom infos and nothing records the failure. Under the new code the listener sees (CONFIG_BUILT, that exception) and then (INITIALIZED, null). The call returns INITIALIZED and `initialized` is true, exactly as before.

Nothing here needs a new import. The enum and interface are nested in the class, and everything else uses types already present. The config built by `buildConfig` is untouched: app id, app name, debug flag, publisher device id, Pangle options and the OAID override all stay as they are, so nothing the SDK receives changes.

A test should pin down each terminal stage. An empty or null `appId` must return MISSING_APP_ID and leave `initialized` false, and a later call with a real id must still initialize. A call after success must return ALREADY_INITIALIZED without calling `GMMediationAdSdk.initialize` again. A throwing `initialize` must still propagate out of plain `init`, and `getLastStep` must then be FAILED with the same exception object. A listener must receive CONFIG_BUILT before INITIALIZED. A dimension map that throws must surface as the CONFIG_BUILT error, while the built config carries no custom infos, just as today.

@@ -3,8 +3,10 @@
  * dimension and OAID values held by AdSdkManager, then passes it to GMMediationAdSdk.initialize
  * once per process. init checks the static initialized flag and sets it only after initialize
  * returns, so an empty appId leaves the flag false and a later call can try again. initWithStep
- * only forwards to init. buildConfig reads AdSdkManager each time it runs, so the manager's values
- * should be set before init is called.
+ * runs the same path but reports each stage (missing appId, already initialized, config built,
+ * initialized or failed) to an optional listener and returns the stage it stopped at; the most
+ * recent stage and error of either method stay readable afterwards. buildConfig reads AdSdkManager
+ * each time it runs, so the manager's values should be set before init is called.
  */
 package app.ads.sdk;
 
@@ -31,22 +33,81 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * Stages that init and initWithStep report. CONFIG_BUILT carries the exception that made
+     * buildConfig drop the custom dimensions, or null when they were read normally; FAILED carries
+     * the exception thrown by the SDK, which is still rethrown to the caller.
+     */
+    public enum InitStep {
+        MISSING_APP_ID,
+        ALREADY_INITIALIZED,
+        CONFIG_BUILT,
+        INITIALIZED,
+        FAILED
+    }
+
+    // 初始化各阶段回调，error 仅在 CONFIG_BUILT（维度读取异常）和 FAILED 时非空
+    public interface InitStepListener {
+        void onStep(InitStep step, Throwable error);
+    }
+
+    private static volatile InitStep lastStep = null;
+    private static volatile Throwable lastError = null;
+    // buildConfig 中读取自定义维度时捕获的异常，没有异常时为 null
+    private static volatile Exception dimensionError = null;
+
     public static void init(Context context, String channel, String appId, boolean isOpenPaid) {
-        if (!initialized) {
-            // 防重复初始化，确保 SDK 只初始化一次
-            GMAdConfig config = buildConfig(channel, appId, isOpenPaid, context);
-            // A null config means appId was null or empty; returning here keeps initialized false,
-            // so the caller can call init again once an id exists.
-            if (config == null) {
-                return;
-            }
-            GMMediationAdSdk.initialize(context, config);
-            initialized = true;
-        }
+        runSteps(context, channel, appId, isOpenPaid, null);
     }
 
     public static void initWithStep(Context context, String channel, String appId, boolean isOpenPaid) {
-        init(context, channel, appId, isOpenPaid);
+        initWithStep(context, channel, appId, isOpenPaid, null);
+    }
+
+    public static InitStep initWithStep(Context context, String channel, String appId, boolean isOpenPaid,
+                                        InitStepListener listener) {
+        return runSteps(context, channel, appId, isOpenPaid, listener);
+    }
+
+    public static InitStep getLastStep() {
+        return lastStep;
+    }
+
+    public static Throwable getLastError() {
+        return lastError;
+    }
+
+    private static InitStep runSteps(Context context, String channel, String appId, boolean isOpenPaid,
+                                     InitStepListener listener) {
+        if (initialized) {
+            // 防重复初始化，确保 SDK 只初始化一次
+            return report(InitStep.ALREADY_INITIALIZED, null, listener);
+        }
+        GMAdConfig config = buildConfig(channel, appId, isOpenPaid, context);
+        // A null config means appId was null or empty; returning here keeps initialized false,
+        // so the caller can call init again once an id exists.
+        if (config == null) {
+            return report(InitStep.MISSING_APP_ID, null, listener);
+        }
+        report(InitStep.CONFIG_BUILT, dimensionError, listener);
+        try {
+            GMMediationAdSdk.initialize(context, config);
+        } catch (RuntimeException e) {
+            // The failure is recorded and then rethrown, so callers still see the same exception.
+            report(InitStep.FAILED, e, listener);
+            throw e;
+        }
+        initialized = true;
+        return report(InitStep.INITIALIZED, null, listener);
+    }
+
+    private static InitStep report(InitStep step, Throwable error, InitStepListener listener) {
+        lastStep = step;
+        lastError = error;
+        if (listener != null) {
+            listener.onStep(step, error);
+        }
+        return step;
     }
 
     public static GMAdConfig buildConfig(String channel, String appId, boolean isOpenPaid, Context context) {
@@ -54,6 +115,7 @@
             // appId 为空直接返回 null
             return null;
         }
+        dimensionError = null;
 
         // 构建 GMConfigUserInfoForSegment，用于穿山甲聚合广告的用户分群定向
         GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
@@ -64,7 +126,7 @@
 
         try {
             // 自定义维度遍历，将 key/value 写入 Map 传给 GMConfigUserInfoForSegment；
-            // 异常时静默捕获，不影响后续 SDK 初始化
+            // 异常时捕获并记录，随 CONFIG_BUILT 阶段上报，不影响后续 SDK 初始化
             if (AdSdkManager.getInstance().getAdConfigModel() != null
                     && AdSdkManager.getInstance().getAdConfigModel().getDimension() != null
                     && AdSdkManager.getInstance().getAdConfigModel().getDimension().size() > 0) {
@@ -81,7 +143,9 @@
                     segment.setCustomInfos(hashMap);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Dimensions are still skipped, but the cause is kept for the CONFIG_BUILT report.
+            dimensionError = e;
         }
 
         // The Android id from DeviceInfo becomes the publisher device id, and ADN test mode is
